The copy-previous-record test only covers a previous record that has feature links. Nothing checks what the button does when the previous record has no links. The copy could pick up stray links or fail, and that would go unnoticed. Nothing checks either that copying leaves the previous record untouched: its notes, depths and links. Please add a case for a previous record without links, using a different top for the new record. Also share the setup between the cases so that both work from the same previous record.

The test class has a single case. It builds a task from -100 to -150 and stores a previous record from -150 to -130 with lithology 5, grain size 4, HCl reaction 2, formation "Kimmeridge", bioturbation 2 and notes "old notes". It links features 2 and 75 to that record, opens an editor for a new record topped at -120, presses the copy button and tears the editor down. The test then checks the copied fields and that the new record's links come back as 2 and 75. Finally it checks that the previous record still has two links.

The gap is the other side of the link handling. The only previous record the test ever uses has links, so a copy path that breaks on an empty link list goes unchecked. So does one that falls back to some other record's links, or one that writes a stray row into the linker. The assertion on the previous record also looks only at its link count. Nothing confirms that the copy leaves the previous record's own fields alone. A copy that moved values instead of duplicating them, or cleared the notes on the source instead of on the target, would pass today.

I want a second case. It stores the same previous record without any links and opens the editor at a different top, -110, to show that the new record's top really comes from the intent and not from a constant that happens to match. It presses the copy button and tears down the editor. Then it checks that the new record's base is -130 and its top is -110, that the copied fields are there, that the notes are empty, and that the linker returns no features for the new record and still none for the previous one. It also reads the previous record back and checks that its base, top and notes are still -150, -130 and "old notes".

Writing that second case by hand would duplicate about ten lines of record building and the whole editor dance. The existing test already spells out both. So I am pulling them into two private helpers. One stores the previous record and returns its id. The other opens the editor for a given task and top, clicks the copy button, tears the editor down and returns the new record's id.

The first test then calls those helpers and keeps its own link insertion. Its assertions stay exactly as they are, including the comment that the -120 top comes from the editor intent. That comment remains true because the helper passes the given top straight to the intent.

I considered a parameterised test over "with links" and "without links". But the expected link lists and the extra checks on the previous record differ enough that two readable methods are clearer. Putting the link insertion inside the storing helper with a flag would also hide what the first test is about. So the helper stores only the plain record, and each test decides about links itself.

The helpers are static and declare throws Exception. The record store and the editor setup are already called inside a test method that declares it, so I make no assumption about whether they throw checked exceptions. Intent, ActivityController and Robolectric are still needed by the editor helper, so the imports stay as they are. The header comment changes to describe both cases and the shared previous record.

Take the new case with top -110. Today there is no such check at all, and a copy that reused the previous record's top of -130 or a hard-coded -120 would go unseen. With the new case the expected values are base -130 and top -110, an empty list from getFeatureListFromLinker for the new record, and a size of zero for the previous one. For the existing case the flow is unchanged: base -130, top -120, links 2 and 75 in insertion order, and two links left on the previous record.

Edge cases I am deliberately not asserting are the button with no previous record at all, and several earlier records. The expected behaviour there is not established by anything in this test, and pinning it here would be guessing. The no-links case fits the task range, since -110 lies between -100 and -150. It also reuses the same -150 to -130 record, so the two tests differ only in the links and the editor top, which is exactly what they are meant to isolate.

@@ -1,9 +1,11 @@
 /*
  * Tests the copy-previous-record button. A record from -150 to -130 is stored with lithology,
- * grain size, HCl reaction, formation, bioturbation, notes and links to features 2 and 75. An
- * editor for a new record topped at -120 is opened, the button is pressed, and the editor is torn
+ * grain size, HCl reaction, formation, bioturbation and notes. In the first case it is linked to
+ * features 2 and 75 and an editor for a new record topped at -120 is opened; in the second it has
+ * no links and the new record is topped at -110. The button is pressed and the editor is torn
  * down so the copy is saved. The new record must take its base from the previous record's top,
- * keep its own top, copy the fields except the notes, and get its own links to both features.
+ * keep its own top, copy the fields except the notes, and get its own links to exactly the
+ * features of the previous record, which itself stays unchanged.
  */
 package com.bellerio.master.fragments;
 
@@ -34,26 +36,12 @@
     public void copyPreviousRecordBringsItsFieldsAndFeatureLinks() throws Exception {
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
-        Record previous = new Record();
-        previous.setIdTask(idTask);
-        previous.setBaseDepth(-150f);
-        previous.setTopDepth(-130f);
-        previous.setLithology1(5);
-        previous.setLithologyGrainSize1(4);
-        previous.setHclReaction(2);
-        previous.setFormation("Kimmeridge");
-        previous.setBioturbation(2);
-        previous.setNotes("old notes");
-        long idPrevious = data.newRecord(previous);
+        long idPrevious = storePreviousRecord(data, idTask);
         // Arguments are the record id, the task id and the feature's catalog id.
         data.insertFeatureInLinker(idPrevious, idTask, 2);
         data.insertFeatureInLinker(idPrevious, idTask, 75);
 
-        Intent intent = TestSupport.recordEditorIntent(idTask, -120f);
-        ActivityController<EditRecordActivity> editor = Robolectric.buildActivity(EditRecordActivity.class, intent).setup();
-        long idRecord = editor.get().getIdDbRecord();
-        editor.get().findViewById(R.id.buttonCopyPreviousRecord).performClick();
-        editor.pause().stop().destroy();
+        long idRecord = copyPreviousIntoNewRecord(idTask, -120f);
 
         Record copy = data.getRecord(idRecord);
         // The base becomes the previous record's top, -130, so the new bed starts where the old
@@ -76,4 +64,56 @@
         // the old ones.
         assertEquals(2, data.getFeatureListFromLinker(idPrevious).size());
     }
+
+    @Test
+    public void copyPreviousRecordWithoutFeatureLinksAddsNoneAndKeepsPrevious() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
+        long idPrevious = storePreviousRecord(data, idTask);
+
+        long idRecord = copyPreviousIntoNewRecord(idTask, -110f);
+
+        Record copy = data.getRecord(idRecord);
+        // The base still follows the previous record's top; the top follows this editor's intent.
+        assertEquals(-130f, copy.getBaseDepth(), 1e-4);
+        assertEquals(-110f, copy.getTopDepth(), 1e-4);
+        assertEquals(5, copy.getLithology1());
+        assertEquals(4, copy.getLithologyGrainSize1());
+        assertEquals("Kimmeridge", copy.getFormation());
+        assertEquals("", copy.getNotes());
+        // No links on the previous record means none on the copy, and none appear on the source.
+        assertEquals(0, data.getFeatureListFromLinker(idRecord).size());
+        assertEquals(0, data.getFeatureListFromLinker(idPrevious).size());
+        // Copying reads the previous record without changing it.
+        Record unchanged = data.getRecord(idPrevious);
+        assertEquals(-150f, unchanged.getBaseDepth(), 1e-4);
+        assertEquals(-130f, unchanged.getTopDepth(), 1e-4);
+        assertEquals("old notes", unchanged.getNotes());
+    }
+
+    // Stores the record from -150 to -130 that both cases copy from, without feature links.
+    private static long storePreviousRecord(AndroidDatabaseHelper data, long idTask) throws Exception {
+        Record previous = new Record();
+        previous.setIdTask(idTask);
+        previous.setBaseDepth(-150f);
+        previous.setTopDepth(-130f);
+        previous.setLithology1(5);
+        previous.setLithologyGrainSize1(4);
+        previous.setHclReaction(2);
+        previous.setFormation("Kimmeridge");
+        previous.setBioturbation(2);
+        previous.setNotes("old notes");
+        return data.newRecord(previous);
+    }
+
+    // Opens an editor for a new record topped at topDepth, presses the copy button and tears the
+    // editor down so the copy is saved. Returns the id of the new record.
+    private static long copyPreviousIntoNewRecord(long idTask, float topDepth) throws Exception {
+        Intent intent = TestSupport.recordEditorIntent(idTask, topDepth);
+        ActivityController<EditRecordActivity> editor = Robolectric.buildActivity(EditRecordActivity.class, intent).setup();
+        long idRecord = editor.get().getIdDbRecord();
+        editor.get().findViewById(R.id.buttonCopyPreviousRecord).performClick();
+        editor.pause().stop().destroy();
+        return idRecord;
+    }
 }
